When the selected SIM belongs to an operator that has no entry in the loaded configs, a call-me-back request ends without any event, so the store never learns that it came to nothing. Such an operator should be reported as not supported, with its ID, just as an operator whose config lacks call-me-back settings is today. Supported operators should behave as before.

At the end of sendRequest, the code looks up the first config whose operatorId equals the one loaded for the SIM, and does everything else inside ?.let. When a config is found but its sendCallMeBack is null, the dispatcher gets a Failed event carrying OperatorNotSupported. When no config is found, the safe call skips the whole block, so neither dispatcher nor requester is called. For someone asking for a call back, both cases mean the same thing: this operator cannot do it. Only one of them says so, and after the other the store probably stays in whatever state it entered when sending began.

Suppose the loaded configs cover operators A and B, where A has call-me-back settings and B has null in sendCallMeBack. With a SIM of operator A, the requester receives the SIM and A's settings, both now and afterwards. With B, the dispatcher receives Failed with OperatorNotSupported for B, also in both versions. With a SIM of operator C, the present lines do nothing at all, while the new lines dispatch Failed with OperatorNotSupported for C.

I fold the two cases into one nullable value: find followed by ?.sendCallMeBack yields null both for a missing config and for missing settings. A single null check then dispatches the failure and returns, and the requester call follows at the top level. The alternative is to keep the let block and attach a second branch for the missing config, but that would build the same failure twice and leave two places to keep in step. I also prefer reusing OperatorNotSupported to inventing a new error, because whatever handles Failed should already cope with it, and the distinction between the two cases matters to whoever maintains the configs, not to the user.

The failure can no longer take its ID from the config, since there may be none, so it takes the operatorId that the lookup compares against. For a matched config the two are equal by the find condition, so the existing failure keeps its content. The first match still decides: if two configs share an ID and the first has no settings, the second is not tried, as now. One case deserves a check: if loadAllConfigs can return an empty list because loading went wrong, every operator would now be reported as unsupported. That is still better than silence, but a separate error would then be more accurate.

The function now has several possible outcomes, so I describe them in a KDoc comment, including that a missing SIM or operator ID still ends without an event. A test should pin down three cases: an operator absent from the configs gives exactly one Failed event with its own ID and no requester call, a config with null settings gives the same kind of event, and a config with settings calls the requester once and dispatches nothing from here.

@@ -135,6 +135,11 @@
     )
   }
 
+  /**
+   * Calls requester with the chosen SIM and its operator's call-me-back settings. An operator that
+   * has no config, or whose config has no such settings, is reported to dispatcher as not
+   * supported. Without a SIM or an operator ID neither of the two is called.
+   */
   internal suspend fun sendRequest(
     dispatcher: (CallMeBackStoreEvents) -> Unit,
     requester: suspend (Pair<Optional<SimSubscription>, CallMeBackRequestConfig>) -> Unit,
@@ -153,31 +158,20 @@
     }
     // Find settings for this operator ID
     val configs = configLoader.loadAllConfigs()
-    // The first config with a matching operatorId is used; if none matches, nothing is dispatched
-    // or requested.
-    configs
-      .find { it.operatorId == operatorId }
-      ?.let {
-        val withdraw = it.sendCallMeBack
-        // A known operator without call-me-back settings becomes a Failed event carrying
-        // OperatorNotSupported with that operator's ID.
-        if (withdraw == null) {
-          dispatcher(
-            CallMeBackStoreEvents.SendEvents.Failed(
-              failure = CallMeBackResult.ConfigurationFailure(
-                value = OperatorLoadError.OperatorNotSupported(
-                  operatorId = it.operatorId
-                )
-              )
-            )
+    // The first config with a matching operatorId is used. No matching config and a config without
+    // call-me-back settings both become a Failed event carrying OperatorNotSupported with the ID.
+    val withdraw = configs.find { it.operatorId == operatorId }?.sendCallMeBack
+    if (withdraw == null) {
+      dispatcher(
+        CallMeBackStoreEvents.SendEvents.Failed(
+          failure = CallMeBackResult.ConfigurationFailure(
+            value = OperatorLoadError.OperatorNotSupported(operatorId = operatorId)
           )
-        } else {
-          // This method only picks the SIM and settings; what is sent is up to the requester
-          // passed in.
-          requester(
-            selectedSim to withdraw
-          )
-        }
-      }
+        )
+      )
+      return
+    }
+    // This method only picks the SIM and settings; what is sent is up to the requester passed in.
+    requester(selectedSim to withdraw)
   }
 }
